The booking form always passes the apartment number and description text straight into the booking request. If the user leaves them empty or types only spaces, they go out as empty or whitespace strings instead of being left unset. Blank optional text should count as not provided, and real text should be sent without surrounding whitespace.

Right now setApartment_number and setDescription store whatever string they get. The booking form fills both from text inputs with getText().toString(), so an untouched field arrives as "" rather than null. The field comment already says the mapper leaves out the key for a null string. That only helps if the value is actually null, and the form never produces null. The result is that an empty apartment field goes out as "apartment_number": "". On the server the value goes straight into setApartment_number and setDescription, so it probably ends up stored as an empty or space-padded string instead of being treated as absent.

I want to normalise the value in the setters themselves. I'd rather not do it in the fragment, because every caller and the JSON mapper, which also goes through the setters, would then get the same behaviour. A small private static helper handles it. It returns null for null, and otherwise trims the value and returns null if nothing is left. Both setters call it. I'm leaving trader_name and trader_phone alone. The server runs its own required-field check on the name, and it passes the phone into a phone check whose handling of null I haven't confirmed. Changing what those two send could change a validation outcome, and I don't want that here.

Some examples. Today an empty apartment input stores "" and the key is written. With the helper it stores null and the key is left out, so getApartment_number returns null. Today an input of "  12 " stores "  12 ". With the helper it stores "12". A description of "   " becomes null, and "fix sink" is stored unchanged. The int ids are not affected. Parsing a response with an empty apartment_number also ends up as null, because the mapper uses the setter. That is consistent with the new meaning.

A test should cover these cases. Null, "", and whitespace-only input should all give null from the getter and no key in the serialized JSON. Padded text should come back trimmed. Text that is already clean should come back equal to the input.

@@ -60,8 +60,11 @@
         return apartment_number;
     }
 
+    /**
+     * Blank input is stored as null so the key is omitted rather than sent empty.
+     */
     public void setApartment_number(String apartment_number) {
-        this.apartment_number = apartment_number;
+        this.apartment_number = emptyToNull(apartment_number);
     }
 
     public String getTrader_name() {
@@ -117,7 +120,19 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = emptyToNull(description);
+    }
+
+    /**
+     * Trims optional free text and turns an empty result into null, so a field the user left
+     * blank is omitted from the request instead of sent as an empty string.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getLocationId() {
